The chat connect dialog always opens with an empty nickname field. Every time, the user has to type a name before Connect does anything useful, and pressing Connect or ENTER straight away just closes the dialog without connecting. The field should open already holding a sensible nickname, selected so that typing replaces it. By default this should be the local user's login name. Code that opens the dialog should also be able to pass its own suggestion, or none at all. Existing code that opens the dialog must keep working unchanged.

Right now the constructor creates `nicknameField` as `new JTextField(20)` and never puts any text in it. The field comment says that an empty text means the dialog closes without connecting. The header comment says the same thing: only a non-empty nickname reaches the chat manager. So the dialog opens with an empty field and Connect as the default button. A user who presses ENTER or clicks Connect straight away sees the dialog disappear and nothing else happens. There is always a typing step before connecting, even when the user would happily accept an obvious default.

The obvious default is the name the user is logged in under. The JVM exposes it as the `user.name` system property, and reading it needs nothing beyond the standard library. The dialog should open with that name in the field. The whole text should be selected, so that anyone who wants a different nickname can just start typing and replace it. Anyone happy with it can press ENTER.

Callers should be able to override this. The dialog is currently opened as `new ConnectDialog(manager.application, manager)`. That call has to keep compiling and keep its meaning, apart from the new pre-fill. So I keep the two-argument constructor and make it delegate to a new three-argument constructor. The third argument is the suggested nickname. A caller that remembers the name used last time, or that wants the old empty field, can pass a string or null. The two-argument form passes the login name. Delegation through `this(...)` may only call static code before the object exists, so the login-name lookup is a private static helper.

That helper has one real edge case. The program is a virtual lab, and it may well run under a security manager as sandboxed code. Under a security manager, `System.getProperty` can throw `SecurityException` instead of returning a value. A dialog that fails to open because of a nickname hint would be far worse than the current empty field. So the helper catches `SecurityException` and returns null. It also returns null when the property is simply absent, because `getProperty` does that by itself.

In the constructor I normalise the suggestion before using it. Null becomes the empty string, and anything else is trimmed. Only a non-empty result is written into the field, followed by `selectAll()`. If the result is empty, the field is left exactly as it is today. This keeps the "empty means close without connecting" rule meaningful. A suggestion of only spaces does not turn into a nickname the listeners would treat as real text. Trimming also stops stray leading or trailing blanks in a login name from ending up in a chat nickname.

I considered remembering the last nickname the user typed and offering it next time. That needs some stored state: either a static field, which would quietly be shared by every dialog, or a saved preference, which is a new setting format. The three-argument constructor already lets whoever owns that state supply it, so the dialog itself does not need to own it. I also considered disabling Connect while the field is empty. But ENTER in the field reaches `ConnectKeyListener` directly, and that class is outside this task. So disabling the button would not consistently change behaviour, while pre-filling does.

Layout and sizing need a check. The field is built with 20 columns. A `JTextField` with a non-zero column count takes its preferred width from the column count, not from its text. So putting text in it before `setSize(getPreferredSize())` runs does not make the dialog wider. A long login name simply scrolls inside the field. The button sizing, the default button and the listener wiring all sit after the field is created and do not look at its text, so none of them change.

Selection is the other detail. `selectAll()` leaves the mark at 0 and the caret at the end of the text. When the field gets focus, the first keystroke replaces the suggestion, and pressing End or an arrow key keeps it and lets the user edit it. Without the selection, typing would append to the login name, and the pre-fill would be a nuisance rather than a help.

Here are two examples. Suppose the login name is "alice". Today the dialog opens with an empty field, and pressing ENTER closes it without connecting. With the new code, the field opens showing "alice" selected from 0 to 5. Pressing ENTER then probably hands "alice" to the chat manager, because the listeners read `nicknameField` and the text is non-empty. Now suppose a caller uses the new constructor with " bob ". The field shows "bob", selected from 0 to 3.

A caller passing null or "   " gets an empty field, the same as today. The same happens when `user.name` is unreadable or missing under the two-argument constructor.

The comments have to follow the behaviour. The file header describes the dialog's behaviour, so it gains a sentence about the pre-filled, selected suggestion and its default. The `nicknameField` comment gains a note that the field starts out holding the suggestion, if there is one. Both constructors get short javadoc saying what the suggestion argument accepts and what the two-argument form supplies.

A test should check several things. The three-argument constructor with "bob" gives field text "bob" with selection start 0 and end 3. Null and "   " give an empty field. " carol " is trimmed to "carol". The preferred size of the dialog is the same with and without a long suggestion. For the two-argument constructor, the test can set `user.name` before construction and check that the field holds it trimmed and selected.

@@ -5,6 +5,9 @@
  * to the chat manager and closes the dialog, while Cancel or ESCAPE only closes it. Connect is the
  * root pane's default button. The body is a grid bag, with the label and field on the first row
  * and a right-aligned button row spanning the second.
+ * The field opens holding a suggested nickname, trimmed and selected so that typing replaces it.
+ * By default the suggestion is the login name of the local user; callers may pass their own
+ * suggestion, or none, in which case the field starts empty.
  */
 package syrodor.vlab.chat;
 
@@ -32,14 +35,28 @@
     VirtualLab workbench;
     ChatManager manager;
     /**
-     * An empty text here means the dialog closes without connecting.
+     * An empty text here means the dialog closes without connecting. It starts out holding the
+     * suggested nickname, if there is one.
      */
     JTextField nicknameField;
 
     private JButton connectButton;
     private JButton cancelButton;
 
+    /**
+     * Creates the dialog with the login name of the local user as the suggested nickname.
+     */
     public ConnectDialog(VirtualLab workbench, ChatManager manager) {
+        this(workbench, manager, defaultNickname());
+    }
+
+    /**
+     * Creates the dialog with the given suggested nickname.
+     *
+     * @param nickname the text to show selected in the nickname field; it is trimmed, and null or
+     *     blank leaves the field empty
+     */
+    public ConnectDialog(VirtualLab workbench, ChatManager manager, String nickname) {
         super(Messages.translate("Connect to Chat Server"));
         this.manager = manager;
         this.workbench = workbench;
@@ -48,6 +65,13 @@
         JLabel nicknameLabel =
             new JLabel(Messages.translate("Enter a nickname:"));
         nicknameField = new JTextField(20);
+        // Only a non-blank suggestion is shown, so an empty field still means no nickname.
+        String suggestion = (nickname == null) ? "" : nickname.trim();
+        if (suggestion.length() > 0) {
+            nicknameField.setText(suggestion);
+            // Selected so that typing replaces the suggestion instead of appending to it.
+            nicknameField.selectAll();
+        }
         
         cancelButton = new JButton(Messages.translate("Cancel"));
         cancelButton.addActionListener(new CancelActionListener(this));
@@ -114,4 +138,17 @@
         // showModal only centres the frame, so it takes its size here.
         setSize(getPreferredSize());
     }
+
+    /**
+     * Returns the login name of the local user as a nickname suggestion, or null if it is
+     * unknown or may not be read.
+     */
+    private static String defaultNickname() {
+        try {
+            return System.getProperty("user.name");
+        } catch (SecurityException e) {
+            // Sandboxed code may be denied the property; the field then simply starts empty.
+            return null;
+        }
+    }
 }
